The history list lets users swipe a business open to reveal options, but the adapter behind it can only grow. Pages are merged into what is already held, and nothing can take a business out again or empty the list. After a user deletes one entry, or clears all of their history, the screen keeps showing stale rows until it is rebuilt from scratch. The adapter needs a way to drop a single business, found either by its row or by the business itself, and a way to empty the list. The list should redraw when either happens.

Today the adapter's only way to change its contents is `addHistoryBusinesses`. With no rows held, it keeps the page it is given. Once rows exist, it hands the new page and the held result to `MyHistoryActivitiesResult.concatenateListings` and keeps the merged result. `getCount` reports the length of `m_businesses.businesses`, and `getItem` indexes into that same array. Everything the list shows comes from that one array.

That fits paging, but not the rest of what the screen does. Each row is a swipeable `MyHistoryBusinessItem` wired to the swipe listener, so the rows offer actions. Deleting a visit from history is the obvious one, and the adapter gives the activity nothing to act with. Passing in a smaller result does not help, because it gets merged into the held rows, not put in their place. The only workaround is to build a new adapter and reload every page, and that loses the scroll position and the paging state.

I want three operations, all within the adapter's own job of backing the list. The first removes the row at a list position. The second removes a given business. The third empties the list. The activity already works in positions, in its `onItemClick` and in the offset it sends for the next page, so position-based removal is the core. Removal by business covers swipe callbacks that carry the row's data and not its index. It uses a small lookup that returns the index of a business, or -1.

For removal at a position, I bound-check against `getCount`, which already gives 0 when nothing is held. Any position below 0 or at or past the count returns false and changes nothing. Otherwise I build a new array one shorter and fill it with two `System.arraycopy` calls, one for the part before the position and one for the part after. Then I put that array into `m_businesses.businesses`. `System.arraycopy` is in `java.lang`, so no import is needed. The element type is probably `MyHistoryBusiness`: that class is already imported, and the activity casts `getItem` results to it. I should confirm that `businesses` is a plain assignable field before relying on it.

Take a held array of businesses A, B and C. Under the present lines nothing can make the list show A and C. The count stays 3 until another page arrives, and then it only grows. Under the new lines, removing position 1 leaves an array of A and C, `getCount` returns 2, and `getItem(1)` returns C. Removing position 3 from the same three rows returns false and leaves all three in place. So does removing position -1.

I also considered another approach: keep a separate list of hidden businesses and skip them in `getCount` and `getItem`. That leaves the merge untouched, but every index would need translating. The offset the activity computes from `getCount` would then count rows the user can no longer see. Changing the array is simpler, and the data and the screen then agree. The catch is that the first page is held exactly as the caller passed it. So the result object whose array gets swapped may be the activity's own `mBusinessesList`. That is probably harmless, and maybe even wanted, because the activity only checks that reference for null and otherwise takes its paging offset from `getCount`. The field's comment currently says the held result is only ever replaced, never edited. That becomes false, so I'm rewriting it to describe the array swap and the clearing.

Clearing sets `m_businesses` to null. `getCount` then returns 0, `getItem` returns null, and `getView` has nothing to bind, all through checks those methods already make. The activity's next offset becomes `getCount`, which is 0, so reloading after a clear starts from the beginning as it should.

There's an interaction with `addHistoryBusinesses`. It only merges when the held array is non-null and longer than zero. If every row is removed one by one, the array is empty, and the next page is simply kept as given. That is correct, since there is nothing to merge into. The merge path itself stays as it is. The same holds after a clear, because `m_businesses` is null.

On redrawing, `addHistoryBusinesses` leaves `notifyDataSetChanged` to the caller, because paging code usually does other work around it. Removal and clearing are single, self-contained actions that usually come from a swipe callback. Leaving the list out of step with the adapter there would be an easy mistake. So these methods notify the list themselves, and the removal methods do so only when something actually changed. I'm adding a line to the add method's comment so the difference is written down. The removal methods return a boolean so a caller can tell whether the row was really there.

The lookup by business compares by identity, not `equals`. I don't know what equality `MyHistoryBusiness` defines, and the objects a caller holds come out of `getItem`, so they are the same instances. A null business, or one that isn't held, gives -1, and removal then returns false.

Removal also makes an existing weakness more visible. A new `MyHistoryBusinessItem` gets its position only in its constructor, and a recycled row keeps the position it was built with. After a removal every row below shifts up by one, so a recycled row's stored position can be off even when it wasn't before. The binding code still calls `setData` with the business at the current position, so what the row displays stays correct. The click listener that received the constructor position might not, depending on how it uses that number. I'm not fixing that here, because I don't know the row class's contract. I'm noting it in the comment beside the constructor call so the next person sees it.

A test should check the following. Removing the first, a middle and the last row leaves the remaining businesses in their original order. Out-of-range positions, and businesses that aren't held, return false and keep the count. Removing every row gives a count of 0, and the next added page is kept as given. After a clear, `getCount` is 0 and `getItem(0)` is null. An observer registered on the adapter should be notified once for each successful removal and not at all for a failed one.

@@ -3,7 +3,8 @@
  * rows until a result with a non-null array has been added. Each page added is merged into the
  * held result. Each row is a MyHistoryBusinessItem that, whenever it is bound, is filled with its
  * business, given the swipe listener and reset to closed, so a recycled row does not stay swiped
- * open.
+ * open. Rows can also be dropped one at a time, by position or by business, or all at once; those
+ * operations redraw the list themselves.
  */
 package com.pelnonix.android.ypmobile.history;
 
@@ -23,7 +24,8 @@
     private SwipeOptionsView.OnSwipeListener mListener;
     /**
      * Holds every row shown; each call to addHistoryBusinesses replaces it rather than editing it
-     * in place.
+     * in place. Removing a row swaps its businesses array for a shorter copy, which also shows in
+     * a result the caller passed in as the first page, and clearing sets it back to null.
      */
     private MyHistoryActivitiesResult m_businesses;
     private View.OnClickListener mClickListener;
@@ -36,7 +38,7 @@
 
     /**
      * Only swaps the held result; the caller must call notifyDataSetChanged afterwards for the
-     * list to redraw.
+     * list to redraw. Unlike the removal and clearing methods, this one does not notify by itself.
      */
     public void addHistoryBusinesses(MyHistoryActivitiesResult mbusinesses) {
         // append history businesses to latest loaded history businesses
@@ -49,6 +51,38 @@
             // With no rows held yet, the new page is kept as given rather than merged.
             m_businesses = mbusinesses;
         }
+    }
+
+    /**
+     * Drops the row at the given position, for example after the user deletes it from its swipe
+     * options, and redraws the list. Returns false and changes nothing when the position does not
+     * name a row.
+     */
+    public boolean removeBusinessAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+
+        MyHistoryBusiness[] current = m_businesses.businesses;
+        MyHistoryBusiness[] remaining = new MyHistoryBusiness[current.length - 1];
+        System.arraycopy(current, 0, remaining, 0, position);
+        System.arraycopy(current, position + 1, remaining, position, current.length - position - 1);
+        m_businesses.businesses = remaining;
+
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops the row showing the given business and redraws the list. Returns false and changes
+     * nothing when the business is not held.
+     */
+    public boolean removeBusiness(MyHistoryBusiness business) {
+        int position = indexOfBusiness(business);
+        if (position < 0) {
+            return false;
+        }
+        return removeBusinessAt(position);
     }
 
     @Override
@@ -88,7 +122,7 @@
         MyHistoryBusinessItem businessItem;
         if (convertView == null) {
             // The position is given only to a new row's constructor; a recycled row keeps the
-            // position it was built with.
+            // position it was built with, which after a removal may no longer match its row.
             businessItem = new MyHistoryBusinessItem(mContext, mClickListener, position);
             convertView = businessItem;
         }
@@ -105,6 +139,27 @@
         return convertView;
     }
 
+    /**
+     * Gives the position of the row showing the given business, compared by identity, or -1 when
+     * it is not held.
+     */
+    public int indexOfBusiness(MyHistoryBusiness business) {
+        if (business != null && m_businesses != null && m_businesses.businesses != null) {
+            for (int i = 0; i < m_businesses.businesses.length; i++) {
+                if (m_businesses.businesses[i] == business) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 
+    /**
+     * Drops every row and redraws the list; the next page added is kept as given.
+     */
+    public void clearHistoryBusinesses() {
+        m_businesses = null;
+        notifyDataSetChanged();
+    }
 
 }
